Sending a netty message leaves side effects outside the message. When a NettyResponse carries a non-empty others map, sendMsg writes isValid, validMsg, payLoadId and possibly appKey and directPush straight into the caller's map. That breaks callers that reuse the map and makes the send fail when the map is read-only. Also, when the send throws, the netty MDC entry is never cleared, so it can leak into later logs on the async thread. The message sent must stay the same, but the caller's map should be left untouched and the MDC entry always cleared.

Today sendMsg starts from a fresh Guava HashMap for the header properties. As soon as nettyResponse.getOthers() is non-null and non-empty, though, it drops that fresh map and reuses the caller's map object as proMap. Every put that follows (isValid, validMsg, payLoadId, and unless noAppkey is "true" also appKey and directPush) therefore lands in the map the caller owns. The comment above that assignment already admits this, but it is a defect rather than a feature. Nothing about building a header requires changing the input.

This causes three concrete problems. First, a caller that keeps a template map and reuses it across several NettyResponse objects sees it grow with header keys after the first send. Second, a caller that passes an unmodifiable map gets an UnsupportedOperationException from the first put. The catch block swallows it, so nothing is sent and the Future holds 0, with only an error log to show for it. Third, and most subtly, the leftover keys change later decisions.

Here is an example of the third case. A caller sends with others {"biz":"a"}. After the call that map holds biz, isValid, validMsg, payLoadId, appKey and directPush="true". The caller then puts noAppkey="true" into the same map for a second message, expecting no app key. The noAppkey check does skip the two puts, but appKey and directPush are already in the map from the first call, so they go out anyway. Once the map is copied, the second header holds only biz, noAppkey and the three validity fields, which is what the flag promises.

The second side effect concerns MDC. MDC.remove(GlobalConstant.MDC_NETTY_MSG) sits at the end of the try block, and its own comment says it runs only after a send that did not throw. If JSON serialisation, header construction or iNettyClient.sendMsg throws, the catch logs the error and returns, and the entry stays on the thread. The method runs on the "mdcAsync" executor, which is a pooled thread. The entry is probably set by the caller or copied in by that executor's task decorator. Either way, a stale value can then appear in unrelated log lines of the next task on that thread, unless the decorator happens to reset the context every time. Removing an MDC key that is absent is harmless, so clearing it unconditionally is safe.

For the map, I could keep the existing shape and replace the assignment with a copy, using Maps.newHashMap(others). That is a one-line change. However, the property assembly is now a self-contained step: it takes a response and returns a map this call owns. Moving it into a private helper, buildHeaderProperties, makes that ownership explicit. The helper always creates the map itself and only reads from getOthers(), which makes it harder for a future change to slip back into reusing the caller's object. It also keeps sendMsg focused on building and sending the SealedMessage. The helper uses putAll on a fresh Guava map, so I need no new imports; Maps and Map are already imported.

I keep the order of the puts exactly as it is. The others entries go in first, and then isValid, validMsg and payLoadId overwrite any keys of the same name, just as the current code does when it writes into the caller's map. The noAppkey check still reads from proMap after the copy, so a noAppkey supplied in others is honoured the same way. The concatenation getIsValid() + "" stays, so a null isValid is still sent as "null". That is a separate question I do not want to change here, because receivers may depend on it.

For MDC, the natural fix is a finally block on the existing try/catch. The remove moves there, and the comment that described the success-only path goes away, since it would now be false. The catch body stays the same: same log call, same swallowed exception. The return of new AsyncResult<>(result) stays after the block, so the Future still holds 0 when anything throws. I also update the header comment of the file so it states that the extra map is copied and that the MDC entry is cleared on every path.

Here are some edge cases. When others is null or empty, the helper returns a fresh map with only the validity fields and, by default, appKey and directPush. That matches what the current code builds in that case, because it also kept its fresh map then. When others is non-empty and mutable, the header content is identical to today's for a first use. The only difference a caller notices is that its own map no longer changes after the call. When others is unmodifiable, sending now succeeds where it used to fail with 0.

Could any caller depend on the mutation, for example by reading payLoadId or appKey back out of its map after calling sendMsg? It would be odd, since the call is asynchronous and the caller cannot know when the writes happen. No usages of this class turn up elsewhere in the program, so I do not expect anyone to rely on it. I still mention it as the one behaviour change a caller could observe.

Another thought is a defensive copy at the caller side or in NettyResponse.getOthers(). That would spread the fix across other classes and leave this method still willing to write into whatever map it receives. The method that writes the keys is the right place to own the copy.

A test should pin down several things. It should pass a response with a mutable others map and assert that the map has exactly its original entries after sendMsg, while the header captured from a mocked INettyClient contains both the original entries and the added fields. A second case should pass an unmodifiable map, such as one from Collections.unmodifiableMap, and assert that the mock is called and the Future yields the mock's return value instead of 0. A third case should reuse one map across two sends, adding noAppkey="true" before the second, and assert that the second header lacks appKey and directPush.

For the MDC path, a test should put a value under GlobalConstant.MDC_NETTY_MSG and make the mocked client throw. Calling the method directly, without the async proxy, it should assert that the entry is gone afterwards and that the Future holds 0. A matching success case should show that the entry is also removed when the send works, as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds a SealedMessage from a NettyResponse and hands it to the injected INettyClient on the
- * "mdcAsync" executor. The header properties combine the response's extra map with the validity
- * fields. Unless noAppkey is "true", they also carry the app key and the direct-push flag. The
+ * "mdcAsync" executor. The header properties combine a copy of the response's extra map with the
+ * validity fields; the caller's map itself is never written to. Unless noAppkey is "true", they
+ * also carry the app key and the direct-push flag. The
  * payload is the data serialized to JSON, or an empty string when there is none. The client's
  * result comes back in a Future; after any exception it is only logged and the Future holds 0.
+ * The netty MDC entry is cleared when the call ends, whether the send succeeded or threw.
  */
 package com.meltadex.admin.common.utils;
 
@@ -58,21 +60,7 @@
         int result = 0;
         try {
             //消息头+扩展属性（可选项）
-            Map<String, String> proMap = Maps.newHashMap();
-            if (nettyResponse.getOthers() != null && nettyResponse.getOthers().size() > 0) {
-                // A non-empty others map is used as it is, so the entries below are written into
-                // the caller's own map.
-                proMap = nettyResponse.getOthers();
-            }
-            // getIsValid() is concatenated, so a null value is sent as "null".
-            proMap.put("isValid", nettyResponse.getIsValid() + "");
-            proMap.put("validMsg", nettyResponse.getValidMsg());
-            proMap.put("payLoadId", nettyResponse.getPayLoadId());
-            //存在noAppkey且值为true时不指定 appkey和direct push属性
-            if(!"true".equals(proMap.get("noAppkey"))){
-                proMap.put("appKey", GlobalConstant.APOLLO_APP_KEY); //区分消息来源的应用
-                proMap.put("directPush", "true"); //是否为第三方直接提供的推送消息数据
-            }
+            Map<String, String> proMap = buildHeaderProperties(nettyResponse);
 
 
             SealedMessage.Header header = new SealedMessage.Header(GlobalConstant.APOLLO_CUSTOMER_NO, nettyResponse.getQueueNames(),proMap);
@@ -89,16 +77,43 @@
             log.info(" ready send netty data:{}", JacksonUtil.getInstance().toJson(sealedMessage));
             result = iNettyClient.sendMsg(sealedMessage);
             log.info(" send [{}] netty data , result:{}", nettyResponse.getQueueNames(), result);
-            // Only reached after a send that did not throw; when an exception occurs, this MDC
-            // entry is left in place.
-            MDC.remove(GlobalConstant.MDC_NETTY_MSG);
-
         } catch (Exception e) {
             log.error("error={}", e);
+        } finally {
+            // Cleared whether the send succeeded or threw, so the entry never outlives this call
+            // on the pooled "mdcAsync" thread.
+            MDC.remove(GlobalConstant.MDC_NETTY_MSG);
         }
         // Spring's async proxy hands the caller its own Future, which completes with this value
         // once the method finishes.
         return new AsyncResult<>(result);
+    }
+
+    /**
+     * 组装消息头扩展属性
+     * <p>
+     * The others map of the response is only read and copied, never written to, so a caller may
+     * reuse the same map or pass an unmodifiable one.
+     *
+     * @param nettyResponse nettyResponse
+     * @return a new map owned by this call
+     */
+    private Map<String, String> buildHeaderProperties(NettyResponse nettyResponse) {
+        Map<String, String> proMap = Maps.newHashMap();
+        Map<String, String> others = nettyResponse.getOthers();
+        if (others != null && others.size() > 0) {
+            proMap.putAll(others);
+        }
+        // getIsValid() is concatenated, so a null value is sent as "null".
+        proMap.put("isValid", nettyResponse.getIsValid() + "");
+        proMap.put("validMsg", nettyResponse.getValidMsg());
+        proMap.put("payLoadId", nettyResponse.getPayLoadId());
+        //存在noAppkey且值为true时不指定 appkey和direct push属性
+        if(!"true".equals(proMap.get("noAppkey"))){
+            proMap.put("appKey", GlobalConstant.APOLLO_APP_KEY); //区分消息来源的应用
+            proMap.put("directPush", "true"); //是否为第三方直接提供的推送消息数据
+        }
+        return proMap;
     }
 
     @Autowired
